A snapshot is put together by several independent annotators, but today one annotator throwing a runtime exception ends the whole run: the annotators after it never get their turn and nothing is logged, even what was already collected. One broken module should cost only its own data. The remaining annotators should still run and the snapshot should still be sent, with the failure visible in the log. If every annotator fails, no event should go out and the run should end quietly after logging an error. A run whose thread is already interrupted should still end at the failure, and a list element of the wrong type should still fail the run.

The loop in the runnable walks the annotator list in order and calls each annotator directly on one shared `snapshotLog` builder. There is no handling around that call, so a runtime exception from any annotator leaves the loop and then leaves `run()`. The event is only built further down, after the loop, so the exception also throws away everything the earlier annotators have already written.

That is a poor fit for what this job does. The annotators each collect data from their own module, as the comment above the builder says, and the snapshot is a collection of those contributions. Nothing about one module being in a bad state makes the numbers from another module wrong. Yet the weakest annotator currently decides whether any snapshot is logged at all, and if it fails on every run, that device never sends one.

Take a list of three annotators where the second throws an `IllegalStateException`. Under the present lines, index 0 writes its fields, index 1 throws, index 2 is never called, and the logger receives nothing. Under the new lines, `runAnnotators` catches the exception at index 1, logs it with the class name, goes on to index 2 and returns 1. The runnable then warns "1 of 3 annotators failed, logging a partial snapshot." and carries on to build and send the event.

The case where everything fails needs its own answer. With two annotators that both throw, the helper returns 2, which equals the list size, and an event would carry no complete contribution from anybody. Today such a run sends nothing, because the first exception ends it, and I want to keep it that way. So the runnable logs an error and returns before the event is built, which also means the optional sleep is not reached, just as it is not reached today when an annotator throws. The difference a caller can notice is that the exception no longer travels out of `run()`.

An empty list must not be mistaken for total failure. There the failure count is 0 and the size is 0, so a bare comparison of the two would drop the snapshot. The present loop simply does nothing for an empty list and the event is still sent with an empty snapshot. That is why the condition also asks for `failedCount > 0`.

I considered wrapping the whole loop in a single try block, which would be shorter. It would save what the earlier annotators wrote but still skip all the later ones, so the result would depend on list position, and an annotator at the front could still suppress nearly everything. Catching per element is the only placement that makes the annotators independent of each other.

I also considered giving each annotator its own builder and merging only the successful ones, so that a failing annotator leaves no trace. That changes what annotators observe: the existing comment states that a later annotator sees what earlier ones wrote, and some annotator may depend on that, which I would have to check before touching it. Keeping the shared builder preserves this, at the price that an annotator which fails halfway may leave the fields it had already set. I accept that and say so in the helper's documentation, because a few fields from a half-finished module are far cheaper than losing the full snapshot.

The catch is limited to `RuntimeException`. An `Error` such as running out of memory is not a problem of one module, and continuing with more annotators after it would be wrong, so it still propagates. The cast to `SnapshotAnnotator` also stays outside the try block. The documentation of `getAnnotators` promises a `ClassCastException` for a wrong element type, and that is a programming mistake in the subclass rather than a module having a bad day, so it should keep failing loudly. A `ClassCastException` raised inside an annotator's own code, on the other hand, is treated like any other failure.

Interruption deserves some care. When the job is stopped, the base service probably interrupts the worker thread, though that remains to be checked. An annotator blocked at that moment may well translate the interruption into a runtime exception. Today that ends the run; with a plain catch the loop would press on through the remaining annotators after being asked to quit. So when the thread's interrupt flag is set at the time of a failure, the helper rethrows. It uses `isInterrupted()`, which leaves the flag as it finds it. An annotator that swallows the flag before throwing is not recognised this way, and I see no reliable means of detecting that here.

I put the loop into a private static method rather than nesting the handling inside the anonymous runnable. It needs nothing from the service instance, only the list and the builder, and a count is all the runnable needs back to pick between a full, a partial and a dropped snapshot. Being private, it adds nothing to what subclasses inherit. `Hilt_SnapshotLoggingJobService` extends this class, and since the signature of `getAnnotators` is unchanged, it compiles as before.

Several comments need to follow. The file header and the class documentation should say what happens on failure, and `getAnnotators` should tell implementers which mistakes still end the run and which only cost one contribution. It should also warn them that an earlier annotator may not have finished, since that assumption was safe until now. Near the event, it is worth noting that the builder may be incomplete, and the sleep comment should mention that a dropped snapshot never gets there.

A test should pin down the distinctions rather than just the happy path. Using a recording logger, a throwing annotator between two good ones should yield one event with both good contributions. A list in which all throw should yield no event and no exception, while an empty list should still yield one event. A wrong element type should surface as `ClassCastException`, and an annotator that sets the interrupt flag and then throws should end the run with its own exception, without the next annotator being called.

@@ -1,8 +1,10 @@
 /*
  * Defines a background job whose runnable, on each run, asks the subclass for its annotators, lets
  * each one write into a fresh snapshot-log builder, puts that builder into a new event builder and
- * hands the event to the event logger. A stopped job is not rescheduled by this service. After
- * logging, the runnable may sleep for a flag-controlled number of milliseconds before it returns.
+ * hands the event to the event logger. An annotator that throws does not stop the others; when every
+ * one of them throws, no event is sent and the run ends there. A stopped job is not rescheduled by
+ * this service. After logging, the runnable may sleep for a flag-controlled number of milliseconds
+ * before it returns.
  */
 package com.google.android.clockwork.common.logging.snapshot;
 
@@ -28,6 +30,9 @@
 
 /**
  * A JobService that logs a snapshot built by the set of provided annotators once it is started.
+ *
+ * <p>The annotators fail independently: as long as one of them succeeds the snapshot is logged, and
+ * it then lacks whatever the failed ones did not get to write.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class AbstractSnapshotLoggingJobService extends AbstractBackgroundJobService {
@@ -48,7 +53,10 @@
 
   /**
    * Called with the application context on every run. Each element is later cast to
-   * SnapshotAnnotator, so any other element type fails at run time with ClassCastException.
+   * SnapshotAnnotator, so any other element type fails the whole run with ClassCastException.
+   *
+   * <p>A RuntimeException thrown by an annotator normally costs only that annotator's data, so an
+   * annotator must not assume that the ones before it in the list have finished their work.
    */
   public abstract ImmutableList getAnnotators(Context context);
 
@@ -72,12 +80,17 @@
         // First, the annotators, to collect data from their module into the proto
         GeneratedMessageLite.Builder snapshotLog =
             (GeneratedMessageLite.Builder) Cw$CwSnapshotLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
-        // The size is read once, and the annotators run in list order on one shared builder, so a
-        // later annotator sees what earlier ones wrote.
-        int n = annotators.size();
-        for (int index = 0; n > index; ++index) {
-          SnapshotAnnotator snapshotAnnotator = (SnapshotAnnotator)annotators.get(index);
-          snapshotAnnotator.annotate$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEKREC5O76Q3FEH66UPP489QMIR34CLP3MAAM0(snapshotLog);
+        int failedCount = runAnnotators(annotators, snapshotLog);
+        if (failedCount > 0) {
+          // An empty list has no failures, so it does not get here and still logs an empty snapshot.
+          if (failedCount == annotators.size()) {
+            Log.e("SnapshotLogJobService", "All annotators failed, dropping the snapshot.");
+            return;
+          }
+          Log.w(
+              "SnapshotLogJobService",
+              failedCount + " of " + annotators.size()
+                  + " annotators failed, logging a partial snapshot.");
         }
 
         // Second, build up the event holding the snapshot log
@@ -87,7 +100,8 @@
         // copyOnWrite must come before the direct write into the builder's instance below, so that
         // the write lands on the builder's own message.
         cwEvent.copyOnWrite();
-        // The snapshot is passed as its builder, not as a built message.
+        // The snapshot is passed as its builder, not as a built message. It may be incomplete if some
+        // of the annotators failed.
         Cw$CwEvent.access$1600$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78EQCCDNMQBR7DTNMER355THMURBDDTN2UR3FCTJMIRJ75T1NE923ET9MSOBGEDK6UT2CDTJI8GJLD5M68PBI7CKLC___0(
             (Cw$CwEvent) cwEvent.instance,
             snapshotLog);
@@ -95,7 +109,8 @@
         // Third, send the event
         cwEventLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(cwEvent);
 
-        // Optionally sleep after logging, controlled by a flag.
+        // Optionally sleep after logging, controlled by a flag. A run that dropped its snapshot has
+        // already returned and does not sleep.
         if ((Boolean) GKeys.SNAPSHOT_LOGGING_SLEEP_TIME_ENABLED.retrieve()) {
           try {
             // The sleep runs on the runnable's thread after the event is already logged. An
@@ -108,4 +123,36 @@
       }
     };
   }
+
+  /**
+   * Runs the annotators in list order on one shared builder, so a later annotator sees what earlier
+   * ones wrote. A failing annotator is logged and skipped; fields it set before it threw stay in
+   * the builder.
+   *
+   * @return the number of annotators that failed
+   */
+  private static int runAnnotators(List annotators, GeneratedMessageLite.Builder snapshotLog) {
+    int failedCount = 0;
+    // The size is read once.
+    int n = annotators.size();
+    for (int index = 0; n > index; ++index) {
+      // The cast stays outside the try block: a wrong element type is a mistake in the subclass and
+      // fails the whole run.
+      SnapshotAnnotator snapshotAnnotator = (SnapshotAnnotator) annotators.get(index);
+      try {
+        snapshotAnnotator.annotate$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEKREC5O76Q3FEH66UPP489QMIR34CLP3MAAM0(snapshotLog);
+      } catch (RuntimeException e) {
+        // An interrupted run has been asked to end, so do not go on to the remaining annotators.
+        if (Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        ++failedCount;
+        Log.e(
+            "SnapshotLogJobService",
+            "Annotator failed: " + snapshotAnnotator.getClass().getName(),
+            e);
+      }
+    }
+    return failedCount;
+  }
 }
